The account entity carries its device binding state as a bare number, and nothing in the class says which number means that a device is bound. The comment on the field even hints at 0 or 1, while the login code treats 2 as bound. Anyone who reads or updates the state has to know that code by heart, and a wrong guess goes unnoticed. The entity should be able to say whether the account has a bound device, and let a caller record that one has been bound, without spelling out the number. Existing accessors and values must keep working as they do.

The binding state is a plain int called isBindDevice. getIsBindDevice hands it back untouched and setIsBindDevice stores whatever it receives. The only guidance is the field comment, which says the flag reads 0 until set and that the setter does not restrict it to 0 or 1. A reader would take from that wording that 1 means bound. The login code in LoginUtils says otherwise: it records that the user has a device only when getIsBindDevice() == 2.

So the meaning of the number lives in a caller and not in the class that owns the field. The role numbers are handled better, since the ROLE_TYPE constants sit at the top of the entity and other code refers to them by name. The binding code deserves the same treatment, and because the question asked of it is a yes or no one, a method that answers it is more useful than a constant alone. I want both: BIND_DEVICE_BOUND with the value 2, and hasBoundDevice, which compares the field with it.

The writing side has the same gap. Code outside the entity's package that has just bound a device and holds an entity can only bring it up to date by passing the literal 2 to setIsBindDevice. A small markDeviceBound that assigns the constant closes that. I am deliberately not adding an opposite operation or naming an unbound code. The one value I have evidence for is 2; 1 is probably what the server sends for an account without a device, but that is an inference, and a constant built on it would look like a fact.

I considered changing the field to a boolean, or making the setter reject unexpected numbers. Either would disturb what callers rely on: the login code compares the int, and the entity is probably filled from a server response by a JSON library that expects a number under this name. Rejecting values would also turn an unfamiliar code into a failure at login. Leaving the raw accessors alone and adding named operations beside them gives the clarity without that risk.

The same probable JSON mapping affects how I name things. Some mappers treat any public method starting with is or get as a property, so a method called isDeviceBound could slip an extra entry into serialized output. hasBoundDevice and markDeviceBound follow neither the getter nor the setter pattern, so they should stay out of that. Whether such a mapper is used here still has to be checked, but the naming costs nothing either way.

Take an entity whose isBindDevice has been set to 2. Today getIsBindDevice gives 2 and the caller has to know what that means; afterwards it still gives 2, and hasBoundDevice gives true. With 1, the getter gives 1 as before and hasBoundDevice gives false, which is precisely where someone trusting the present comment would go wrong. A fresh entity reads 0 and also answers false, and so does any unfamiliar number such as 3, matching the equality test the login code applies. After markDeviceBound on a fresh entity, the getter returns 2 and hasBoundDevice returns true.

Two comments have to move with this. The field comment should stop suggesting 0 or 1 and say which value counts as bound, while still stating that the setter accepts anything. The class comment speaks only of the ROLE_TYPE constants, so it should mention the new one too. markDeviceBound touches only the flag and leaves deviceId alone; I would say so in its comment, because the name could lead someone to expect the id to be filled in as well.

A test should pin down that hasBoundDevice is false for a new entity and for 1 and 3, and true for 2, and that markDeviceBound makes getIsBindDevice return 2 while deviceId keeps its earlier value. It should also check that a later setIsBindDevice(1) turns the answer back to false, since the answer is worked out from the field each time. The comparison in the login code can switch to the new method separately; it compiles and behaves the same until then.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data through getters and setters, with three ROLE_TYPE constants meant
- * for roleId. Its fields have no access modifier, so any class in the same package can read or
- * write them directly and skip the setters. Values such as status, score, experenceValue and
- * lastlogindate are stored as Strings, and no conversion or validation happens here.
+ * for roleId and a BIND_DEVICE_BOUND constant meant for isBindDevice. Its fields have no access
+ * modifier, so any class in the same package can read or write them directly and skip the
+ * setters. Values such as status, score, experenceValue and lastlogindate are stored as Strings,
+ * and no conversion or validation happens here.
  */
 package com.dravodor.BroadBandEast.User.myself.entity;
 
@@ -15,6 +16,12 @@
     public static final int ROLE_TYPE_ADMIN = 1;
     public static final int ROLE_TYPE_MANAGER = 2;
     public static final int ROLE_TYPE_USER = -1;
+
+    /**
+     * The isBindDevice value of an account that has a bound device. Every other value, including
+     * the 0 of an unset instance, counts as not bound.
+     */
+    public static final int BIND_DEVICE_BOUND = 2;
 
      /**
       * Package-private, not private: code in this package may assign these fields without going
@@ -37,6 +44,16 @@
 
      String deviceId;
 
+    /**
+     * Tells whether this account has a bound device, so that callers need not know the raw code
+     * behind isBindDevice.
+     *
+     * @return true only if isBindDevice is BIND_DEVICE_BOUND
+     */
+    public boolean hasBoundDevice() {
+        return isBindDevice == BIND_DEVICE_BOUND;
+    }
+
     public int getIsBindDevice() {
         return isBindDevice;
     }
@@ -46,7 +63,16 @@
     }
 
     /**
-     * An int flag that reads 0 until set. The setter does not restrict it to 0 or 1.
+     * Records that a device has been bound to this account. Only the flag changes; deviceId is
+     * left as it is.
+     */
+    public void markDeviceBound() {
+        this.isBindDevice = BIND_DEVICE_BOUND;
+    }
+
+    /**
+     * An int code that reads 0 until set. BIND_DEVICE_BOUND means that a device is bound; use
+     * hasBoundDevice() to ask for that. The setter accepts any value.
      */
     int isBindDevice; //是否绑定设备
 
